Delete mode on the local wallpaper grid is easy to get into and awkward to get out of. A long press turns it on, but only Back or leaving the screen turn it off again. A second long press is not consumed. A tap on an item while delete mode is on still opens the detail screen. When the last wallpaper is deleted, the empty grid stays in delete mode, so the first Back press only leaves that invisible mode.

Delete mode should behave like a toggle. A second long press or a tap on an item should end it. It should also end by itself once a delete leaves the grid empty.

The activity keeps a single boolean, `selectionMode`, that mirrors the adapter's delete mode. Three places touch it today. `onItemLongClick` turns it on, but only when it is off, and returns false otherwise. `onKeyDown` turns it off for `KEYCODE_BACK` and consumes the key. `onPause` turns it off whenever it is on. The broadcast receiver never touches it: on a delete broadcast it calls `adapter.resetDeleting()` and redraws. Each of the three places that change the mode repeats the same three statements: assign the flag, call `adapter.setDeleteMode`, call `notifyDataSetChanged`.

The first gap is the long press. Once delete mode is on, `onItemLongClick` returns false, so the event is not consumed. With a list view, an unconsumed long press probably falls through to a normal item click on release. A user who long-presses again to get out of delete mode then lands on the detail screen instead. Treating the long press as a toggle is the natural reading of the gesture that started the mode.

The second gap is `onItemClick`. It ignores `selectionMode` entirely and always builds the intent with `com.resource.item` set to the position and `com.resource.type` set to "-2". Take a grid of three wallpapers in delete mode, where the user taps the body of item 1. Today the detail screen opens for position 1. Then `onPause` switches delete mode off behind the user's back. With the change, the same tap only ends delete mode and no activity starts. The actual deleting is probably driven from controls inside each item view that the adapter owns, given `resetDeleting`. Those child clicks do not reach `onItemClick`, so using the item tap as "done" does not take anything away from deleting.

The third gap shows up after the last wallpaper is removed. Suppose the grid holds one wallpaper and delete mode is on. The user deletes it, and `lf.wallpaper.l_wallpaper_deleted` arrives. The receiver resets the adapter and redraws an empty grid, but `selectionMode` stays true. The next Back press hits the `if (selectionMode)` branch and returns true without leaving the screen. A second Back is needed. With the change, the receiver checks `adapter.getCount() == 0` after redrawing and ends delete mode there, so a single Back leaves the screen as expected. `ResourceGridAdapter` is treated as an `ArrayAdapter` in `onResume`, so `getCount` is available. The adapter is described as drawing the live list, so the count probably already reflects the removal when the broadcast arrives. That should be confirmed against `WallpaperManager`.

Since the number of places that change the mode grows from three to five, I want one private method that switches it and redraws. It also returns early when the requested state is already in place. This lets `onPause` and the receiver call it without their own `if (selectionMode)` wrappers, and it avoids redundant redraws. I considered keeping the inline triplets and adding two more copies. That would make it too easy for one path to forget `setDeleteMode` or the redraw. The flag and the adapter would then drift apart, and that drift is exactly the kind of state bug this change is meant to remove.

The method stays private and keeps the existing field name. Nothing outside the activity relies on it. The only outside use of this class I know of is `MainActivity` starting it with an explicit intent, and that is untouched.

For `onItemLongClick`, the new body toggles through the helper and always returns true. The first long press behaves exactly as now: mode on, redraw, consumed. Only the second long press changes: it now ends the mode and is consumed, where before it was ignored and passed through.

For `onKeyDown`, the logic stays the same. In delete mode, Back ends the mode and returns true. Otherwise it breaks out and returns false so default Back handling runs. Only the three statements collapse into the helper call. `onPause` keeps its rule that leaving the screen always ends delete mode. The helper's early return replaces the explicit check.

In the receiver, I call the helper through the existing `activity` field. That matches how the loaded branch already reaches `activity.gridView`. Private members of the outer class are reachable from the anonymous inner class. The empty check goes after `resetDeleting` and `notifyDataSetChanged`, inside the existing `adapter != null` guard. The count is then read after the adapter has accepted the new state, and the redraw the helper triggers is a cheap second pass on an empty grid. The check covers both `l_wallpaper_deleted` and `local_l_err_wallpaper_deleted`. For a refused delete the count is normally non-zero and nothing happens, but if the grid is somehow empty anyway, ending the mode is still right. The loaded broadcast does not end delete mode. Loading adds items rather than removing them, and a fresh load while the user is in delete mode should not surprise them.

There are some edge cases. A tap while delete mode is off behaves exactly as today, with the same extras. A long press on the empty area of the grid does not reach `onItemLongClick` at all, so nothing changes there. If onPause runs while delete mode is off, the helper returns immediately and no redraw happens. That matches today, where the guard skipped it too. `onResume` is untouched, so returning from the detail screen still re-reads `choose_id_screen` after the first resume.

The header comment at the top of the class and the comment on `onItemLongClick` both describe the old behaviour. The header says Back or onPause end delete mode and that a tap opens the detail screen. The method comment says later long presses are not consumed. Both become false, so both get rewritten to list the new exits. The receiver comment gains a sentence for the empty-grid case.

A test should pin down several things. Two long presses leave `selectionMode` false and both return true. A tap in delete mode starts no activity and leaves the mode off. A tap outside delete mode still starts `DetailBroadCast` with position and "-2". A delete broadcast with an adapter of count zero ends the mode, while one with items left keeps it. Back in delete mode returns true exactly once, and the next Back returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored wallpapers in a grid and marks the one whose id is saved under
- * "choose_id_screen". A tap opens the detail screen with type "-2" and the tapped position. A long
- * press puts the adapter into delete mode, and Back or onPause takes it out again. A receiver
- * redraws the grid when local wallpapers load or a delete ends, and onResume reads the saved id
- * again on every return after the first.
+ * "choose_id_screen". Outside delete mode a tap opens the detail screen with type "-2" and the
+ * tapped position. A long press puts the adapter into delete mode; a second long press, a tap on
+ * an item, Back or onPause takes it out again, and it also ends by itself once a delete leaves the
+ * grid empty. A receiver redraws the grid when local wallpapers load or a delete ends, and
+ * onResume reads the saved id again on every return after the first.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -89,6 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // In delete mode a tap on an item means "done": it only leaves delete mode and does not
+        // open the detail screen.
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
         Intent intent = new Intent(this, DetailBroadCast.class);
         Bundle bundle = new Bundle();
         // The grid position is passed unchanged as the item index, and "-2" is the type code sent
@@ -115,21 +122,32 @@
                     // before it redraws the live list.
                     adapter.resetDeleting();
                     adapter.notifyDataSetChanged();
+                    // Nothing is left to delete once the grid is empty, so delete mode ends here
+                    // instead of waiting for a Back press the user cannot relate to anything.
+                    if (adapter.getCount() == 0) {
+                        activity.setSelectionMode(false);
+                    }
                 }
             }
         }
     };
 
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Only the first long press does anything: it turns on delete mode and consumes the event.
-        // Later long presses return false and are not consumed.
-        if (!selectionMode) {
-            selectionMode = true;
-            adapter.setDeleteMode(selectionMode);
-            adapter.notifyDataSetChanged();
-            return true;
+        // A long press toggles delete mode: the first one turns it on, the next one turns it off.
+        // The event is always consumed so it never falls through to an item click.
+        setSelectionMode(!selectionMode);
+        return true;
+    }
+
+    // Switches delete mode on or off and redraws the grid. Asking for the mode that is already in
+    // place does nothing, so every exit path can call this without checking first.
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
         }
-        return false;
+        selectionMode = enabled;
+        adapter.setDeleteMode(selectionMode);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,9 +157,7 @@
                 // While in delete mode, Back only leaves that mode and consumes the key. Otherwise
                 // the method returns false, leaving Back to default handling.
                 if (selectionMode) {
-                    selectionMode = false;
-                    adapter.setDeleteMode(selectionMode);
-                    adapter.notifyDataSetChanged();
+                    setSelectionMode(false);
                     return true;
                 }
                 break;
@@ -156,11 +172,7 @@
         com.tendcloud.tenddata.TCAgent.onPause(this);
         // Delete mode is always switched off when the screen is left, so the grid is back in
         // normal mode on return.
-        if (selectionMode) {
-            selectionMode = false;
-            adapter.setDeleteMode(selectionMode);
-            adapter.notifyDataSetChanged();
-        }
+        setSelectionMode(false);
     }
 
     @Override
